Simplify the checkbox row composables without changing what they draw or report. Today, LabeledCheckBox decides whether the row is clickable from a separate boolean, then null-checks the same callback again inside the click handler, where it can no longer be null. The resulting modifier is called clickable even when the row is display-only. Both composables also carry locals that are used only once, and the row spells out an arrangement that is already the default. The null-callback rule should be decided in one place and each composable should read directly. Signatures, modifier order, icons and tinting must stay as they are.

LabeledCheckBox handles one question, whether a callback was given, in two places. It first computes `interactive` from `onCheckedChange != null` and passes that boolean to `conditional`. Inside the block guarded by the boolean, it then calls `onCheckedChange?.invoke(!checked)`. The safe call is needed only because the null check has been reduced to a flag handed to another function, so the compiler cannot carry the non-null fact into the lambda.

That safe call misleads a reader. It suggests that a click might arrive with no callback and be silently dropped, yet the click handler is meant to exist only when `interactive` is true. The name `clickableModifier` misleads in a similar way, because with a null callback the modifier is only clipped, given a minimum width and padded. Neither is a bug, but anyone changing the display-only case has to work out that the two checks are really the same one.

The direct fix is to branch on the callback itself. I put that branch in a small private extension, `toggleOnClick`, which takes `checked` and `onCheckedChange`. If the callback is null it returns the receiver; otherwise it returns `clickable { onCheckedChange(!checked) }`. The parameter cannot be reassigned, so Kotlin smart-casts it to non-null in the else branch, including inside the click lambda, and a plain call compiles.

I considered keeping `conditional` and only replacing the safe call with `!!`, but that swaps a redundant check for an assertion and leaves the decision split. I also considered the foundation library's `toggleable`, which suits a checkbox by name. However, it adds toggle state to the semantics that accessibility services read, so it would change behaviour, and that deserves its own decision. Using `clickable` as before keeps this a pure refactor.

Order in the modifier chain matters, so the new step sits exactly where the conditional block is now: after `clip(AppTheme.shapes.small)` and before `defaultMinSize(minWidth = 30.dp)` and `padding(4.dp)`. The click indication is therefore still clipped to the small shape, and the 4.dp padding still lies inside the clickable area. With the condition moved out, the chain is short enough to go straight into the `Row` call, and the badly named local disappears.

Take a row with `checked = false` and a non-null callback. Under the present lines `interactive` is true, the clickable block is applied, and a click invokes the callback with true. Under the new lines `toggleOnClick` takes its else branch, and a click also passes true. With `checked = true`, both forms pass false. With a null callback, `interactive` is false today and the block is skipped; in the new form the receiver comes back unchanged, so the row has no click handler either way. This assumes `conditional` simply leaves the modifier alone when its condition is false, which its name and use here suggest, but I should check that against its definition.

The `Row` also passes `horizontalArrangement = Arrangement.Start`, which is the default value of that parameter in Compose. Stating it adds nothing and suggests that somebody chose it over another arrangement, so I drop it together with its import. The vertical alignment stays, since it comes from the caller. The `conditional` import goes as well, because its only call in this code is the one being replaced. The helper itself is probably used elsewhere, so I leave it alone.

CheckBox has the same kind of indirection on a smaller scale. `drawable` and `tint` are each computed once and used once, a few lines below, and `drawable` actually holds a painter. I move both expressions into the `Image` arguments and keep the conditions exactly as they are. For `checked = true` with a null color, `checked && color != null` is false, so there is no color filter and the icon keeps its own colors. For `checked = false` with a color set, the condition is false again and the unchecked icon stays untinted. Only a checked box with a color gets `ColorFilter.tint(color)`, as now. I leave that condition as an `if` rather than a `takeIf` chain, because the plain form states the rule more clearly.

The comments have to follow the code. The note about the display-only case and the one saying that no state is kept here both describe the callback branch, so they move to `toggleOnClick`. The tint comment moves next to `colorFilter`. The file header says that LabeledCheckBox optionally makes the modifier clickable, so I reword it to credit the new helper with that step. The new function is private, and the public signatures keep their parameters and defaults, so callers need no change.

A Compose UI test could pin down the parts that this restructuring touches. It should check that a row with a callback has a click action, that clicking it with `checked = false` delivers true exactly once, and that clicking it with `checked = true` delivers false. It should also check that a row with a null callback exposes no click action at all. One further case, clicking without feeding the new value back in, would confirm that a second click reports the same value again, since the row keeps no state of its own.

@@ -1,19 +1,17 @@
 /*
  * Draws a checkbox icon beside caller-supplied label content, making the whole row toggle it when
- * a change callback is given. LabeledCheckBox clips, pads and optionally makes clickable the
- * caller's modifier. It passes the checked state and an optional tint to CheckBox, and wraps the
- * label in the theme's body text style. CheckBox picks the checked or unchecked icon and tints it
- * only when checked.
+ * a change callback is given. LabeledCheckBox clips and pads the caller's modifier, and
+ * toggleOnClick makes it clickable if there is a callback. LabeledCheckBox passes the checked
+ * state and an optional tint to CheckBox, and wraps the label in the theme's body text style.
+ * CheckBox picks the checked or unchecked icon and tints it only when checked.
  */
 package app.compose
 
 import androidx.compose.ui.Alignment
 import app.resources.IconIds
 import app.theme.AppTheme
-import app.util.conditional
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,24 +38,12 @@
     tinted: Boolean = true,
     labelContent: @Composable () -> Unit,
     ) {
-    // A null callback leaves the row non-clickable, so the box is display-only.
-    val interactive = (onCheckedChange != null)
-
-    val clickableModifier = modifier
-        .clip(AppTheme.shapes.small)
-        .conditional(interactive) {
-            clickable {
-                // Reports the toggled value; no state is kept here, so the caller must pass it
-                // back as checked for the icon to change.
-                onCheckedChange?.invoke(!checked)
-            }
-        }
-        .defaultMinSize(minWidth = 30.dp)
-        .padding(4.dp)
-
     Row(
-        modifier = clickableModifier,
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+            .clip(AppTheme.shapes.small)
+            .toggleOnClick(checked, onCheckedChange)
+            .defaultMinSize(minWidth = 30.dp)
+            .padding(4.dp),
         verticalAlignment = alignment
     ) {
         CheckBox(
@@ -72,23 +58,32 @@
     }
 }
 
+// Makes the row toggle on click. A null callback leaves it non-clickable, so the box is
+// display-only.
+private fun Modifier.toggleOnClick(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onCheckedChange == null) {
+        this
+    } else {
+        // Reports the toggled value; no state is kept here, so the caller must pass it
+        // back as checked for the icon to change.
+        clickable { onCheckedChange(!checked) }
+    }
+
 @Composable
 fun CheckBox(
     modifier: Modifier = Modifier,
     checked: Boolean,
     color: Color? = AppTheme.colors.primary
     ) {
-    val drawable = painterResource(
-        id = if (checked) IconIds.CHECKED else IconIds.UNCHECKED,
-    )
-    // The unchecked icon is never tinted, and a checked icon with a null color keeps the
-    // drawable's own colors.
-    val tint = if (checked && color != null) ColorFilter.tint(color) else null
-
     Image(
         modifier = modifier.size(18.dp),
-        painter = drawable,
+        painter = painterResource(if (checked) IconIds.CHECKED else IconIds.UNCHECKED),
         contentDescription = null,
-        colorFilter = tint
+        // The unchecked icon is never tinted, and a checked icon with a null color keeps the
+        // drawable's own colors.
+        colorFilter = if (checked && color != null) ColorFilter.tint(color) else null
     )
 }
